Encyclopedia entries often open squeezed into a corner with tiny, unreadable text, and large pictures in an entry make it worse. The server sends the entry body as a bare HTML fragment, and the detail screen loads it as is while asking the web view to use a wide viewport with overview mode. The page ends up laid out far wider than the phone and then shrunk to fit. Entries should open at the device width: text wraps at normal size, and images or tables that are wider than the screen scale down instead of stretching the page.

When moneyBkDetail gets a status of 200 with non-empty content, it stores the string in mDetail. It then turns on setUseWideViewPort and setLoadWithOverviewMode, sets the SINGLE_COLUMN layout algorithm and a text zoom of 100, and passes mDetail straight to loadDataWithBaseURL as text/html in utf-8. The comment above those settings says they make the page fit the screen width. That only holds for pages that declare their own viewport.

With a wide viewport turned on, a page that has no viewport meta tag is laid out at a fixed desktop width, usually 980 CSS pixels. Overview mode then zooms out until that width fits on the screen. An encyclopedia body is almost certainly a fragment produced by an editor, such as paragraphs and images with no html, head or meta. So the text is laid out for a desktop page and then shrunk onto a phone. Text zoom 100 stops the system font size from adding to the problem, but it does nothing against this zoom-out. SINGLE_COLUMN used to reflow text on old WebView builds, but newer ones treat it like the normal algorithm, so it does not rescue the layout.

Images make it worse. Take a fragment like a short paragraph followed by an img with a width attribute of 1200. The content is now 1200 CSS pixels wide, wider than the default layout width. Overview mode zooms out further to show it all, and the paragraph text becomes smaller still. Under the present lines, that entry shows as a thumbnail of a page. The user has to pinch in to read it and then scroll sideways.

The cause is the document, not the settings. The web view never receives a page that says "lay me out at device width". So the fix belongs at the point where the content is handed over. Before loading, I wrap the fragment in a complete page. Its head declares a viewport of width=device-width with an initial scale of 1, and it carries a small style block. With that meta present, the wide-viewport setting honours it, and overview mode starts at the width the page asks for. The existing settings then do what their comment claims, so I leave them in place.

The style block fixes the second half of the problem. Images get max-width of 100% and height auto, so a 1200-pixel picture scales down to the screen width and keeps its aspect ratio. The height rule also overrides a fixed height attribute that would otherwise distort it. Video, iframe and table elements get max-width of 100% as well, but not height auto, because an iframe with auto height falls back to a small default box. The body gets word-wrap and overflow-wrap set to break-word, so a long unbroken string such as a pasted URL wraps instead of pushing the page wider. Preformatted blocks get white-space pre-wrap for the same reason. I deliberately set no margins, padding or fonts, because how the entry looks is the editor's choice and not part of this fix. I also add a utf-8 charset meta so the page declares the same encoding that the load call already passes.

With the new lines, the same example fragment arrives wrapped in a doctype, an html element, and a head with the meta tags and style, followed by a body holding the paragraph and image unchanged. It lays out at the phone's width. The paragraph renders at normal size and the image shrinks to the screen width.

I considered a few alternatives. One is to drop setUseWideViewPort so the web view uses the screen width itself. That would fix plain text but still let wide images stretch the page, and it changes how real full pages with a fixed-width viewport render. Another is to force a zoom level or call setInitialScale. That guesses at a number that depends on the device and still leaves images overflowing. Injecting CSS from JavaScript after the page loads would need JavaScript enabled and a client callback, and the page would flash at the wrong size first. Wrapping the string before the single load call is the smallest change and happens before anything is drawn.

Some entries may already be full HTML documents. Wrapping those in a second html element would nest documents. So the builder first looks for an html tag. If there is none, the content is treated as a fragment and wrapped. If there is one, the builder looks for a head tag after it and inserts the meta and style right after the head's opening tag. If the document has an html tag but no head, it inserts a head element right after the html opening tag. If the opening tag never closes, so there is no '>' to insert after, the content is returned untouched instead of guessing.

Because the inserted block comes first in the head, a viewport meta that the entry itself declares later still overrides ours. That keeps intentionally designed pages working as their authors meant.

Tag matching needs care. A plain search for "<head" would also match "<header", so the helper accepts a match only when the tag name is followed by '>', '/' or whitespace. The match also has to be case-insensitive, because editor output sometimes uses upper-case tags. I do the comparison with String.regionMatches using ignoreCase and scan the original string. Lower-casing a copy and searching that could shift indices for characters whose lower-case form has a different length, and then the insertion point would land in the wrong place in the real content. The helper returns -1 when nothing matches and ignores a tag name cut off at the very end of the string.

Some things stay as they are. Only a status of 200 counts as success, and other statuses still toast the message from o.getMsg(). The title is still set from obj.getTitle(). Empty or null content still leaves the web view unloaded. mDetail still holds the raw content exactly as the server sent it, and I reword its field comment to say the wrapping happens only at load time. The base URL stays null, so the existing remark about relative paths remains true. The comment above the settings is reworded to say they now act on the wrapped page's viewport. The class header gains a sentence saying the content is shown in a page sized to the screen width.

The builder and the tag finder are static and private. They depend only on the string, so nothing outside this activity changes. LiCaiBaikeFragment still starts the screen with the same intent, and the generated view binding still calls onClickedView as before. The HTML_HEAD constant is private too. No new imports are needed, because the work uses only String methods, Math.max and Character.isWhitespace.

A unit test of the builder should pin down several cases. A bare fragment comes back starting with the doctype, with the viewport meta inside the head and the fragment unchanged inside the body. A document with a head gets the block right after the head's opening tag and is not wrapped again. A document with an html tag but no head gets a head inserted right after the html opening tag. An upper-case HEAD is found. A fragment with a header element but no head is still wrapped, not modified in place. An unterminated html opening tag returns the input unchanged. On a device, an entry with a wide image should show readable text and no sideways scrolling.

@@ -2,7 +2,8 @@
  * Shows one encyclopedia entry. It reads an entry id from the launching intent, asks the presenter
  * for that entry's details, and then renders the returned title and HTML content. The presenter
  * reports results back through the LiCaiBaikeView callbacks. This screen only issues the detail
- * request, so only moneyBkDetail has a body.
+ * request, so only moneyBkDetail has a body. The HTML content is shown inside a page sized to the
+ * screen width, so long text wraps and wide images shrink to fit instead of widening the page.
  */
 package com.alnetix.practice.ui.activity.home;
 
@@ -49,7 +50,21 @@
     @BindView(R.id.baike_detail)
     LinearLayout baikeDetail;
     /**
-     * The last HTML body received; it is set only when the response carries non-empty content.
+     * Markup placed in the head of every page shown here. The viewport makes the page lay out at the
+     * device width, and the styles keep images, media, tables and long words inside that width.
+     */
+    private static final String HTML_HEAD =
+            "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "video,iframe,table{max-width:100%;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "</style>";
+    /**
+     * The last HTML body received, exactly as the server sent it; it is set only when the response
+     * carries non-empty content. It is wrapped for display only when it is loaded.
      */
     private String mDetail;
     /**
@@ -104,15 +119,18 @@
             // never loaded, so it stays blank.
             if (!TextUtils.isEmpty(obj.getContent())) {
                 mDetail = obj.getContent();
-                // The wide viewport and overview mode make the page fit the screen width, and a
-                // text zoom of 100 keeps the system font size from rescaling the HTML.
+                // The wide viewport honours the device-width viewport declared by the wrapped page,
+                // overview mode starts at that width, and a text zoom of 100 keeps the system font
+                // size from rescaling the HTML.
                 webHtml.getSettings().setUseWideViewPort(true);
                 webHtml.getSettings().setLoadWithOverviewMode(true);
                 webHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webHtml.getSettings().setTextZoom(100);
+                // The content usually arrives as a bare fragment without a viewport of its own,
+                // which would be laid out at a desktop width and shrunk, so it is wrapped first.
                 // With a null base URL, relative links or image paths in the HTML have nothing to
                 // resolve against.
-                webHtml.loadDataWithBaseURL(null, mDetail, "text/html", "utf-8", null);
+                webHtml.loadDataWithBaseURL(null, buildHtmlDocument(mDetail), "text/html", "utf-8", null);
             }
         } else {
             ToastUtils.showShortToast(this, o.getMsg());
@@ -143,6 +161,47 @@
     @Override
     protected int getRootId() {
         return R.id.baike_detail;
+    }
+
+    /**
+     * Turns the server content into a page that lays out at the device width. A fragment is wrapped
+     * in a full document; a full document gets the head markup inserted at the start of its head, so
+     * a viewport the document declares itself still takes precedence. A document whose opening tag
+     * never closes is returned unchanged.
+     */
+    private static String buildHtmlDocument(String content) {
+        int html = findTag(content, "html", 0);
+        if (html < 0) {
+            return "<!DOCTYPE html><html><head>" + HTML_HEAD + "</head><body>" + content + "</body></html>";
+        }
+        int head = findTag(content, "head", html);
+        int openEnd = content.indexOf('>', head >= 0 ? head : html);
+        if (openEnd < 0) {
+            return content;
+        }
+        String before = content.substring(0, openEnd + 1);
+        String after = content.substring(openEnd + 1);
+        if (head >= 0) {
+            return before + HTML_HEAD + after;
+        }
+        return before + "<head>" + HTML_HEAD + "</head>" + after;
+    }
+
+    /**
+     * Finds the opening of the given tag at or after from, ignoring case. The name must be followed
+     * by '>', '/' or whitespace, so looking for "head" does not match "header". Returns -1 if absent.
+     */
+    private static int findTag(String html, String tag, int from) {
+        int nameEnd = tag.length() + 1;
+        for (int i = Math.max(from, 0); i + nameEnd < html.length(); i++) {
+            if (html.charAt(i) == '<' && html.regionMatches(true, i + 1, tag, 0, tag.length())) {
+                char next = html.charAt(i + nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
